When BraroZaApi reports an avatar change, an exit request or a successful charge, the adapter only runs the default listener behaviour, so the game never learns of these events. Games need to react to them, for example to refresh the avatar or balance, or to close cleanly.

Today the anonymous PlatformListener in the adapter routes only login, logout and binding results, to mUserHandler and AuroraCallbackHelper. The overrides of onAvatarChanged, onExit and onChargeSuccess call their super versions and do nothing else, as the javadoc on the listener says. BraroZaApi accepts a single platform listener, and this adapter re-registers its own on every onStart. So a game cannot set its own listener to catch these events without replacing the adapter's listener and breaking login and logout.

I want the game to be able to hand the adapter an optional extra PlatformListener. A public setter stores it in a field. The three overrides still call super first, then pass the event to that listener when one is set. I reuse the platform's own PlatformListener type rather than inventing an Aurora callback. AuroraCallbackHelper probably has no entries for these events, and the game already links the BraroZaApi types through this adapter. I deliberately do not forward onLogin, onLogout or onBindAccountSuccess to the extra listener. Those already complete through the handlers, and a second path would invite double handling.

Each override reads the field into a local once before the null check, so clearing the listener at the same moment cannot cause a null dereference. With nothing set, behaviour is exactly as now. For example, onChargeSuccess runs only super.onChargeSuccess(). With a listener set, the same event runs super.onChargeSuccess() and then the listener's onChargeSuccess(). The events still reach the adapter only after onStart has registered mPlatformListener, and I leave that unchanged. The setter can be called at any time, because the field is read when the event arrives. The listener javadoc has to be rewritten, since its claim that these events only run the default behaviour stops being true.

A test should call onExit, onAvatarChanged and onChargeSuccess on mPlatformListener with a recording listener set, and check that each is forwarded exactly once. It should also check that onLogin is not forwarded, and that with the listener set back to null no forwarding happens.

@@ -33,8 +33,21 @@
     KalaOverseasUserHandler mUserHandler = new KalaOverseasUserHandler();
     KalaOverseasPayHandler mPayHandler = new KalaOverseasPayHandler();
     /**
-     * Only login, logout and binding results are forwarded; avatar, exit and charge events just
-     * run the default PlatformListener behaviour.
+     * Optional listener from the game for avatar, exit and charge events; null when none is set.
+     */
+    PlatformListener mExtraPlatformListener;
+
+    /**
+     * Lets the game observe avatar, exit and charge events from BraroZaApi. Pass null to stop.
+     */
+    public void setExtraPlatformListener(PlatformListener listener) {
+        mExtraPlatformListener = listener;
+    }
+
+    /**
+     * Only login, logout and binding results are forwarded to the handlers; avatar, exit and
+     * charge events run the default PlatformListener behaviour and then go to the extra listener,
+     * if one is set.
      */
     PlatformListener mPlatformListener = new PlatformListener() {
 
@@ -48,6 +61,10 @@
         @Override
         public void onAvatarChanged() {
             super.onAvatarChanged();
+            PlatformListener extra = mExtraPlatformListener;
+            if (extra != null) {
+                extra.onAvatarChanged();
+            }
         }
 
         @Override
@@ -65,11 +82,19 @@
         @Override
         public void onExit() {
             super.onExit();
+            PlatformListener extra = mExtraPlatformListener;
+            if (extra != null) {
+                extra.onExit();
+            }
         }
 
         @Override
         public void onChargeSuccess() {
             super.onChargeSuccess();
+            PlatformListener extra = mExtraPlatformListener;
+            if (extra != null) {
+                extra.onChargeSuccess();
+            }
         }
     };
 
